The rate-dialog checks on the main screen only count how many dialogs appear over a run of returns. They claim the dialog shows on every n-th return for mode n, but a count of 2 over four rounds would pass whether it appeared on returns 2 and 4 or on returns 1 and 3. Nothing checks the other half either: a user who presses the switch and comes back without turning the wallpaper on. The tests should pin down on which returns the dialog shows, and that it stays away when the wallpaper was never turned on.

The helper rateDialogsAfterRounds sets the rate mode with showRate(value) and builds one MainDesActivity through a controller. It then runs a number of rounds. Each round clears the wallpaper and cycles pause/resume. It clicks MainFragment.wallpaperSwitch, makes this app's wallpaper active through setActiveWallpaper, and cycles pause/resume again. If rateDialogShowing() is true, it adds one to a counter and dismisses the latest dialog. The helper returns only that counter.

The test above it says that mode n over 2n rounds gives two dialogs, "one every n-th return". The assertions only compare the totals: 2 for (1, 2), 2 for (2, 4), 2 for (3, 6), and 0 once isRated is stored as 1. For mode 1 over two rounds, a total of 2 fixes the rounds anyway, since both returns must show it. For mode 2 over four rounds, dialogs on returns 1 and 3 give 2, and so do dialogs on returns 2 and 4. For mode 3 over six rounds, any two returns out of six give 2. The comment's claim about timing is therefore not enforced. A change that shows the dialog on the first return and then every n-th would slip through.

The second gap is the precondition. Every round in the helper calls setActiveWallpaper, so the test never covers a user who opens the chooser from the switch and comes back without picking this wallpaper. The file header frames the whole subject as "how often the rate dialog follows a return from turning the wallpaper on", so a return without turning it on is the obvious missing case. Today nothing would catch the dialog appearing after such a return.

My plan is to make the round loop report which rounds showed the dialog, not just how many. It returns a list of 1-based round numbers in order, and the loop variable runs from 1 to rounds inclusive so the numbers read as return counts. The loop also takes a turnOn flag. When it is false, the round still clears the wallpaper, cycles the activity and clicks the switch, but skips setActiveWallpaper. Everything else in the round stays as it is, including dismissing a dialog as soon as it is seen.

I keep rateDialogsAfterRounds(int, int) with its current meaning. It becomes a thin wrapper that runs the new loop with turnOn true and returns the size of the list. The isRated assertion then stays exactly as written, assertEquals(0, rateDialogsAfterRounds(1, 2)), and nothing existing is loosened. I could drop the old helper and compare against an empty list instead. Keeping it leaves the original check untouched and costs three lines.

The three mode assertions become list comparisons with Arrays.asList. Mode 1 over 2 rounds must give [1, 2]. Mode 2 over 4 gives [2, 4]. Mode 3 over 6 gives [3, 6]. These follow the existing comment's "every n-th return" taken literally, with return n as the first dialog. A list equal to [2, 4] has size 2, so each new assertion implies the old count and checks the position as well. I reword the comment to state the round numbers explicitly so it matches the assertions.

As a worked example, take showRate(2) over four rounds. Suppose the app shows the dialog on returns 2 and 4. The old helper returns 2, and the new loop returns [2, 4]; both pass. Now suppose the app showed it on returns 1 and 3. The old helper still returns 2 and passes. The new loop returns [1, 3], which is not equal to [2, 4], so the test fails. That is the difference the change is meant to make.

For the missing precondition I add a separate test. It runs the loop with turnOn false for mode 1 over two rounds and for mode 2 over four rounds, and expects an empty list each time. Mode 1 is the strictest case: if the dialog came on any return regardless of the wallpaper, mode 1 would show it on the very first round. With turnOn false the wallpaper stays cleared, so WallpaperManager reports no active wallpaper when the activity resumes. The app's check for "did the user just turn it on" should then find nothing. Its test comment claims only that no dialog appears. It does not claim that such returns are left out of the count, since the test does not pin that down.

There are edge cases in the loop. Each round with turnOn false clicks the switch while the wallpaper is off. The wallpaper test shows that this launches the live-wallpaper chooser, so started intents pile up in the queue. No rate-dialog test reads that queue, so this does not matter. The helper builds a fresh controller on each call, which is probably why the rounds of one call do not disturb the next. The new test stores no isRated value. The existing test writes isRated as 1 at its end, but the shared state is probably reset between tests by AppTest, as it is for the other prefs-based tests here.

The imports change along with the loop. ArrayList is already imported for the popup ad test. The list of round numbers also needs java.util.List, and the expectations need java.util.Arrays. I add both next to the existing ArrayList import. For the empty expectation, Arrays.asList() with no arguments yields an empty list. List equality compares elements and ignores the implementation, so it equals the ArrayList the loop returns.

The header comment at the top of the file describes what the class drives. It currently says "how often the rate dialog follows a return from turning the wallpaper on". I rewrite that clause to say on which returns the dialog follows and that a return without turning the wallpaper on brings none. The rest of that comment stays as it is. The main activity, the fragment statics and showRate, adPrefs, rateDialogShowing and latestDialog are used exactly as they are now; only the shape of the rounds loop and its result change.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen and its main fragment. It covers the storage permission request, the
  * autostart dialog shown only for listed manufacturers, a popup ad built in the test, the
- * navigation drawer, the rows that open other screens, sharing, the live-wallpaper switch, and how
- * often the rate dialog follows a return from turning the wallpaper on. The config swaps in
+ * navigation drawer, the rows that open other screens, sharing, the live-wallpaper switch, on which
+ * returns from turning the wallpaper on the rate dialog follows, and that a return without turning
+ * it on brings no rate dialog. The config swaps in
  * ClearingWallpaperManager. Each test starts with a fixed ad source and storage granted. Tests
  * that open several screens cycle the activity back to resumed between clicks, as a user returning
  * from each screen would.
@@ -34,6 +35,8 @@
 import com.lordevel.lighting.edgelighting.service.ServiceEdgeLighting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -235,33 +238,53 @@
 
     /** Rounds of: the switch turns this wallpaper on, then the user comes back. */
     int rateDialogsAfterRounds(int value, int rounds) throws Exception {
+        return rateDialogRounds(value, rounds, true).size();
+    }
+
+    /**
+     * Rounds of: the switch is pressed, this wallpaper is turned on only when turnOn is set, then
+     * the user comes back. Returns the 1-based numbers of the rounds whose return showed the rate
+     * dialog, in order.
+     */
+    List<Integer> rateDialogRounds(int value, int rounds, boolean turnOn) throws Exception {
         showRate(value);
         ActivityController<MainDesActivity> controller =
                 Robolectric.buildActivity(MainDesActivity.class).setup();
-        int shown = 0;
-        for (int i = 0; i < rounds; i++) {
+        List<Integer> shownIn = new ArrayList<>();
+        for (int i = 1; i <= rounds; i++) {
             WallpaperManager.getInstance(context).clear();
             controller.pause().resume();
             MainFragment.wallpaperSwitch.performClick();
-            setActiveWallpaper();
+            if (turnOn) {
+                setActiveWallpaper();
+            }
             controller.pause().resume();
             if (rateDialogShowing()) {
-                shown++;
+                shownIn.add(i);
                 latestDialog().dismiss();
             }
         }
-        return shown;
+        return shownIn;
     }
 
     @Test
     public void rateDialogFollowsShowRateUntilRated() throws Exception {
-        // Mode n with 2n rounds gives 2 dialogs, one every n-th return: mode 1 over 2 rounds, mode
-        // 2 over 4, mode 3 over 6. With isRated stored as 1, none appears.
-        assertEquals(2, rateDialogsAfterRounds(1, 2));
-        assertEquals(2, rateDialogsAfterRounds(2, 4));
-        assertEquals(2, rateDialogsAfterRounds(3, 6));
+        // Mode n with 2n rounds gives 2 dialogs, one on every n-th return: mode 1 on returns 1 and
+        // 2, mode 2 on returns 2 and 4, mode 3 on returns 3 and 6. With isRated stored as 1, none
+        // appears.
+        assertEquals(Arrays.asList(1, 2), rateDialogRounds(1, 2, true));
+        assertEquals(Arrays.asList(2, 4), rateDialogRounds(2, 4, true));
+        assertEquals(Arrays.asList(3, 6), rateDialogRounds(3, 6, true));
         adPrefs().edit().putInt("isRated", 1).commit();
         assertEquals(0, rateDialogsAfterRounds(1, 2));
+    }
+
+    @Test
+    public void rateDialogNeedsTheWallpaperTurnedOn() throws Exception {
+        // Pressing the switch and coming back without turning this wallpaper on shows no rate
+        // dialog, even in mode 1 where every return from turning it on shows one.
+        assertEquals(Arrays.asList(), rateDialogRounds(1, 2, false));
+        assertEquals(Arrays.asList(), rateDialogRounds(2, 4, false));
     }
 
     @Test
